A direct FTP or SFTP connection gets exactly one connect attempt. A server that is briefly unreachable, or refuses connections for a moment, fails the flow with "cannot connect" right away. The designer has no way to ask for a few more tries.

Cancelling also does not help while the connect is in progress. The component only learns about the client after connect returns, so a connect that hangs until its timeout cannot be stopped.

Direct connections should accept an optional number of retries (RetryCount) and a wait in seconds between them (RetryInterval). When both are left empty, behaviour stays exactly as today. Cancel should reach a connect in progress and end any pending retries.

Today getClient builds the client for a direct connection in one straight run. If the protocol is "sftp" (ignoring case) it creates an SFTPClient, otherwise an FTPClient, and applies the proxy when UseProxy is true. It then sets passive mode, wire encoding and timeout, and calls ftp.connect() once. Any FtpException or SftpException from that run lands in the outer catch and becomes message code 11 through createCannotConnectException. There is no second chance. A transient refusal, such as a server that is restarting or a listener that is briefly saturated, fails the component just like a wrong host name does.

The cancel path has a related gap. getFtpClient assigns _currentClient only after getClient has returned. During ftp.connect(), which can block for up to Timeout seconds, _currentClient is still null, so cancel() returns false and stops nothing. The comment says the client is kept "so that cancel can reach the client", but that only holds after the connect has finished. Any retry feature makes this worse: several attempts plus waits between them could not be interrupted at all.

I want two new integer properties, RetryCount and RetryInterval (seconds). They are registered after UseProxy and read only on the direct-connection branch, like the other direct properties. Both are created the same way as Port and Timeout, not required, and an empty value probably reads as 0 through intValue() as those do. I clamp negatives to 0 with Math.max, so the number of attempts is 1 + RetryCount and the default stays a single attempt. The interval is converted with a long multiplication by 1000L, which mirrors how Timeout is turned into milliseconds but cannot overflow int.

The build-and-connect work moves into its own method, openDirectClient. Each attempt then gets a fresh client rather than calling connect() again on one that has already failed. I do not know that the FTP and SFTP client classes support reconnecting after a failed connect, and building a new object avoids relying on it. The method declares FlowException, FtpException and SftpException. That lets the retry loop catch FtpException and SftpException separately without any risk of a "never thrown" compile error, whichever constructor or connect call actually throws which.

Inside openDirectClient the client is published to _currentClient just before connect(), so cancel can already reach a hanging connect. If connect() fails, a finally block hands the client to discardClient. That method clears _currentClient, disconnects the half-open client so repeated attempts do not pile up sockets, and swallows a RuntimeException from disconnect so the connect failure stays the one reported. releaseFtpClient already calls disconnect() with no handling, so it throws no checked exception.

The loop in getClient counts attempts from 0. After a failure it asks waitForRetry whether to go on. If not, it rethrows the very exception it caught, and the existing outer catch maps it to code 11 with the message of that last failure as the hint. A single failed attempt is therefore reported exactly as today. IllegalArgumentException (for example a bad proxy port) and PropertyException are not caught by the loop. They are configuration errors that another attempt would not fix, and they keep their present mapping.

I considered wrapping only ftp.connect() in the retry and reusing one client, which would be a smaller change. I also considered catching every FlowException. The first depends on reconnect behaviour I cannot vouch for. The second would retry a missing property or a malformed proxy setting pointlessly. Retrying only the two protocol exceptions matches what the outer catches already treat as "cannot connect".

waitForRetry returns false when attempt has reached retryCount or a cancel has been seen. Otherwise it sleeps toward a deadline in slices of at most 200 ms and checks the cancel flag between slices, so a cancel ends the wait within about a fifth of a second. An InterruptedException restores the thread's interrupt status and ends the retries rather than being dropped.

Cancel needs a way to stop retries even when no client exists, which is the case during the wait because discardClient has cleared _currentClient. I add a volatile _connecting flag, set around the whole direct-connection loop and cleared in a finally block. I also add a volatile _cancelled flag, reset at the start of getFtpClient so a cancel from an earlier run does not leak into the next. cancel() sets _cancelled only while _connecting is true. It sets the flag before cancelling the client, so when the cancelled connect throws, the loop already sees the flag and does not start another attempt. cancel() now returns true when either a client is being processed or a connect is pending. That is the honest answer to "was something stopped". The javadoc for the return value is adjusted to say so.

_currentClient becomes volatile and cancel() reads it once into a local. Before, the null check and the call read the field twice, and that was already open to a race because releaseFtpClient could clear it concurrently. Now the loop and getFtpClient may clear it from the executing thread while cancel runs on another. getFtpClient wraps getClient in a try/finally that nulls _currentClient when no client comes back. That stops a client published and then discarded inside a failed run from lingering. On success it assigns the returned client as before, which for a borrowed FTPConnection client is unchanged behaviour.

Here is an example. Take a direct FTP connection with Timeout 10, RetryCount 2 and RetryInterval 5 against a host that refuses connections. Today that is one attempt, then code 11 with the refusal message. With the new lines there are three attempts: attempt 0 fails, 5 s wait, attempt 1 fails, 5 s wait, attempt 2 fails. Then code 11 is raised with the third failure's message. The worst case is roughly 3 × 10 s of timeouts plus 10 s of waiting. If cancel() is called during the first wait, it returns true, the wait ends within 200 ms, and code 11 carries the first failure's message. With both properties empty, retryCount is 0, waitForRetry returns false at attempt 0, and the result is identical to today.

Nothing changes for the borrowed-connection branch, for the message codes, for the exception mapping, or for the debug listener. The listener is still attached after the successful connect and only on direct connections. The subclasses keep calling getFtpClient, releaseFtpClient and createGeneralFtpException with the same signatures and results. The header comment and the comment on the FtpException catch are updated to describe retries.

A test should pin down several things. Empty retry properties give one attempt and the same code 11. RetryCount n gives n+1 attempts, each on a fresh client that is disconnected after failing. A cancel during a wait returns true and ends without another attempt. A cancel during connect reaches the client. An IllegalArgumentException from the proxy setup is not retried. After a failed getFtpClient, cancel() returns false.

@@ -2,10 +2,12 @@
  * Supplies FTP and SFTP clients to flow components and maps connection failures to message-coded
  * component errors. The constructor registers the connection properties. getFtpClient either
  * borrows the client of an FTPConnection taken from the context or opens a direct one from the
- * protocol, server, credential and proxy properties. releaseFtpClient disconnects only direct
- * clients. Between those two calls the client is kept in _currentClient so that cancel can stop
- * it, and createException turns failures into ComponentExceptionByMessageCode instances for this
- * class and its subclasses.
+ * protocol, server, credential and proxy properties, retrying a failed direct connect as many
+ * times as RetryCount allows with RetryInterval seconds between attempts. releaseFtpClient
+ * disconnects only direct clients. From the start of a direct connect until releaseFtpClient the
+ * client is kept in _currentClient so that cancel can stop it, and cancel also ends pending
+ * retries. createException turns failures into ComponentExceptionByMessageCode instances for
+ * this class and its subclasses.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -89,6 +91,15 @@
 	/** プロキシを使用するプロパティ名 */
 	private static final String USE_PROXY_PROPERTY = "UseProxy";
 	
+	/** 接続リトライ回数プロパティ名 */
+	private static final String RETRY_COUNT_PROPERTY = "RetryCount";
+	
+	/** 接続リトライ間隔(秒)プロパティ名 */
+	private static final String RETRY_INTERVAL_PROPERTY = "RetryInterval";
+	
+	/** リトライ待機中にキャンセルを確認する間隔(ミリ秒) */
+	private static final long RETRY_WAIT_SLICE = 200L;
+	
 	
 	/** 暗号化キー */
 	private static final String ENCRYPTION_KEY = "FTP";
@@ -149,11 +160,25 @@
 	private BooleanProperty _useProxyProp =
 			new BooleanProperty(USE_PROXY_PROPERTY, false, true, false);
 	
+	/** 接続リトライ回数プロパティ（実接続の時のみ） */
+	private IntegerProperty _retryCountProp =
+			new IntegerProperty(RETRY_COUNT_PROPERTY, false, true);
+	
+	/** 接続リトライ間隔(秒)プロパティ（実接続の時のみ） */
+	private IntegerProperty _retryIntervalProp =
+			new IntegerProperty(RETRY_INTERVAL_PROPERTY, false, true);
+	
 	/** メッセージを出力するリスナ */
 	private FTPConnection.MyListener _listener = null;
 	
 	/** 処理中のFTP接続 */
-	private FTPConnection.Client _currentClient = null;
+	private volatile FTPConnection.Client _currentClient = null;
+	
+	/** 実接続の接続処理中（リトライ待ちを含む）か */
+	private volatile boolean _connecting = false;
+	
+	/** 接続処理中にキャンセルされたか */
+	private volatile boolean _cancelled = false;
 	
 	
 	
@@ -204,6 +229,9 @@
 		registerProperty(_keyfileProp);
 		registerProperty(_keyfilePassphraseProp);
 		registerProperty(_useProxyProp);
+		// Retry settings apply only to direct connections; left empty they give a single attempt.
+		registerProperty(_retryCountProp);
+		registerProperty(_retryIntervalProp);
 	}
 	
 	//---------------------------------------------------------------- 主なメソッド
@@ -218,7 +246,18 @@
 	protected FTPConnection.Client getFtpClient(ExecuteContext context)
 	throws FlowException {
 		
-		FTPConnection.Client ftp  = getClient(context);
+		_cancelled = false;	//前回のキャンセル状態を持ち越さない
+		FTPConnection.Client ftp = null;
+		try {
+			ftp = getClient(context);
+		}
+		finally {
+			// A direct connect publishes _currentClient itself before connecting. When no client
+			// comes back, nothing is left for cancel to reach, so the reference is dropped here.
+			if (ftp == null) {
+				_currentClient = null;
+			}
+		}
 		// Kept until releaseFtpClient so that cancel can reach the client between getFtpClient and
 		// releaseFtpClient.
 		_currentClient = ftp;	//キャンセルに備えて保持
@@ -251,16 +290,28 @@
 	/**
 	 * コンポーネントをキャンセルする。
 	 * 
-	 * @return 処理中のFTP接続があった時はtrueを返す
+	 * @return 処理中のFTP接続、または接続処理中（リトライ待ちを含む）の時はtrueを返す
 	 */
 	public boolean cancel() {
 		
+		boolean processing = false;
+		
+		//接続処理中であれば、以降のリトライを止める
+		// The flag is set before the client is cancelled, so a connect that fails because of this
+		// cancel is not retried.
+		if (_connecting) {
+			_cancelled = true;
+			processing = true;
+		}
+		
 		//処理中のFTP接続があれば、現在処理を止める
-		if (_currentClient != null) {
-			_currentClient.cancel();
-			return true;
-		}
-		return false;
+		// Read once, because the executing thread may clear the field at the same time.
+		FTPConnection.Client client = _currentClient;
+		if (client != null) {
+			client.cancel();
+			processing = true;
+		}
+		return processing;
 	}
 	
 	
@@ -293,37 +344,38 @@
 				//　【実接続】
 				//引数チェックはFTP/SFTPに任せる
 				
-				//<簡易プロキシ対応>
-				if(_protocolProp.strValue().equalsIgnoreCase("sftp")){
-					// SFTP clients also take the key file and its passphrase. The SFTP proxy
-					// settings from ProxyManager are applied only when UseProxy is true, and it
-					// defaults to false.
-					ftp = new FTPConnection.SFTPClient(_serverNameProp.strValue(),_userNameProp.strValue(),
-							_passwordProp.strValue(),_portProp.intValue(),_keyfileProp.strValue(),_keyfilePassphraseProp.strValue());
-					if (_useProxyProp.booleanValue()) {
-						FTPConnection.setProxyInfo(ftp, ProxyManager.getSftpProxy());	//プロキシ情報取得
+				// A failed connect is retried up to RetryCount more times, waiting RetryInterval
+				// seconds before each retry. Empty or negative values count as 0, so by default
+				// there is exactly one attempt.
+				int retryCount = Math.max(_retryCountProp.intValue(), 0);
+				long retryInterval = Math.max(_retryIntervalProp.intValue(), 0) * 1000L;
+				
+				_connecting = true;	//キャンセルでリトライを止められるようにする
+				try {
+					for (int attempt = 0; ; attempt++) {
+						try {
+							ftp = openDirectClient();
+							break;
+						}
+						catch (FtpException e) {
+							// The last failure, or one after cancel, is rethrown and mapped below
+							// exactly as a single failed connect is.
+							if (!waitForRetry(attempt, retryCount, retryInterval)) {
+								throw e;
+							}
+						}
+						catch (SftpException e) {
+							if (!waitForRetry(attempt, retryCount, retryInterval)) {
+								throw e;
+							}
+						}
 					}
 				}
-				else{
-					// Any protocol value other than "sftp" builds a plain FTP client and uses the
-					// FTP proxy settings instead.
-					ftp = new FTPConnection.FTPClient(_serverNameProp.strValue(),_userNameProp.strValue(),
-							_passwordProp.strValue(),_portProp.intValue());
-					if (_useProxyProp.booleanValue()) {
-						FTPConnection.setProxyInfo(ftp, ProxyManager.getFtpProxy());	//プロキシ情報取得
-					}
+				finally {
+					_connecting = false;
 				}
 				
-				// Passive mode, file-name encoding and timeout are all set before connect so that
-				// they already apply to the connection.
-				ftp.setPassive(_passiveModeProp.booleanValue());
-				ftp.setWireEncoding(_filenameEncodingProp.strValue());
-				// The property is in seconds and the client takes milliseconds, so a value of 30
-				// becomes 30000.
-				ftp.setTimeout(_timeoutProp.intValue()*1000);
-				
 				//接続直後に DEBUGモードの場合、送信内容をログへ
-				ftp.connect();
 				// The debug listener is attached only after connect succeeds, and only on direct
 				// connections. It is kept in _listener so that releaseFtpClient can remove it.
 				if (context.isDebugInfoEnabled()) {
@@ -361,8 +413,9 @@
 			throw createCannotConnectException(e);		//接続できませんでした（予期せぬエラー含む）
 		}
 		catch (FtpException e) {
-			// Protocol errors raised while connecting are reported as cannot-connect, with the
-			// exception's message as the single hint.
+			// Protocol errors raised while connecting are reported as cannot-connect once the
+			// retries are used up or cancelled, with the message of the last failure as the
+			// single hint.
 			throw createCannotConnectException(e);		//接続できませんでした（予期せぬエラー含む）
 		}
 		catch (SftpException e) {
@@ -372,6 +425,115 @@
 			//引数エラー（プロキシポートのフォーマットが不正など）の場合
 			throw createCannotConnectException(e);		//接続できませんでした（予期せぬエラー含む）
 		}
+	}
+	
+	/**
+	 * プロパティに従ってFTP/SFTP接続を生成し、接続する。
+	 * <P>
+	 * 接続に失敗した場合は生成した接続を破棄してから例外を投げる。
+	 * 
+	 * @return 接続済みのFTP接続
+	 * @throws FlowException プロパティ取得失敗時
+	 * @throws FtpException FTP接続失敗時
+	 * @throws SftpException SFTP接続失敗時
+	 */
+	private FTPConnection.Client openDirectClient()
+	throws FlowException, FtpException, SftpException {
+		
+		FTPConnection.Client ftp = null;
+		
+		//<簡易プロキシ対応>
+		if(_protocolProp.strValue().equalsIgnoreCase("sftp")){
+			// SFTP clients also take the key file and its passphrase. The SFTP proxy
+			// settings from ProxyManager are applied only when UseProxy is true, and it
+			// defaults to false.
+			ftp = new FTPConnection.SFTPClient(_serverNameProp.strValue(),_userNameProp.strValue(),
+					_passwordProp.strValue(),_portProp.intValue(),_keyfileProp.strValue(),_keyfilePassphraseProp.strValue());
+			if (_useProxyProp.booleanValue()) {
+				FTPConnection.setProxyInfo(ftp, ProxyManager.getSftpProxy());	//プロキシ情報取得
+			}
+		}
+		else{
+			// Any protocol value other than "sftp" builds a plain FTP client and uses the
+			// FTP proxy settings instead.
+			ftp = new FTPConnection.FTPClient(_serverNameProp.strValue(),_userNameProp.strValue(),
+					_passwordProp.strValue(),_portProp.intValue());
+			if (_useProxyProp.booleanValue()) {
+				FTPConnection.setProxyInfo(ftp, ProxyManager.getFtpProxy());	//プロキシ情報取得
+			}
+		}
+		
+		// Passive mode, file-name encoding and timeout are all set before connect so that
+		// they already apply to the connection. The timeout bounds each attempt separately.
+		ftp.setPassive(_passiveModeProp.booleanValue());
+		ftp.setWireEncoding(_filenameEncodingProp.strValue());
+		// The property is in seconds and the client takes milliseconds, so a value of 30
+		// becomes 30000.
+		ftp.setTimeout(_timeoutProp.intValue()*1000);
+		
+		// Published before connect so that cancel can already stop a connect that would
+		// otherwise block until the timeout.
+		_currentClient = ftp;	//キャンセルに備えて保持
+		boolean connected = false;
+		try {
+			ftp.connect();
+			connected = true;
+		}
+		finally {
+			if (!connected) {
+				discardClient(ftp);
+			}
+		}
+		return ftp;
+	}
+	
+	/**
+	 * 接続に失敗したFTP接続を破棄する。
+	 * 
+	 * @param ftp FTP接続
+	 */
+	private void discardClient(FTPConnection.Client ftp) {
+		
+		_currentClient = null;	//キャンセルの参照を外す
+		try {
+			ftp.disconnect();
+		}
+		catch (RuntimeException e) {
+			//接続失敗の例外を優先するため、切断時のエラーは無視する
+		}
+	}
+	
+	/**
+	 * 接続リトライの前に待機する。
+	 * 
+	 * @param attempt 失敗した試行の番号（0から）
+	 * @param retryCount リトライ回数
+	 * @param intervalMillis 待機時間(ミリ秒)
+	 * @return リトライする時はtrue、リトライ回数超過またはキャンセル時はfalse
+	 */
+	private boolean waitForRetry(int attempt, int retryCount, long intervalMillis) {
+		
+		if (attempt >= retryCount || _cancelled) {
+			return false;
+		}
+		
+		// Sleeps in short slices so that a cancel ends the wait promptly.
+		long deadline = System.currentTimeMillis() + intervalMillis;
+		while (!_cancelled) {
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(rest, RETRY_WAIT_SLICE));
+			}
+			catch (InterruptedException e) {
+				//割り込み状態を戻し、リトライを打ち切る
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	//---------------------------------------------------------------- エラー生成系
